The stop picker's list-building code in setMyListAdapterTrasy is hard to read and partly dead. The offline branch fills two arrays with stop names and tariff numbers that nothing ever reads. Their size comes from a separate count of enabled stops, so the list would fail halfway if that count ever disagreed with the staviA/staviB flags. The same four-line item construction is also copied into all four loops.

The stop list should be built with only the work that matters. Offline and online modes must give exactly the same items, ids and order as today.

When the stop combo is filled, OnFinish in setMyListAdapterTrasy has two branches. The local branch, used when connection_type is 0, handles direction 0 and any other direction separately. The online branch uses one loop with the direction test inside it. That makes four places where a TComboListData is created, its id set from id_trasy and its text set from nazev_zastavky.

Both local loops also do more bookkeeping. Each one calls linka.Trasy.getCountEnabledZastavkaSmer(smer.id_smeru) and allocates String[] nazev_trasy and int[] tarif_trasy of that size. Each copies the stop name and tarifni_cislo into slot index for every matching stop and then increments index. After the loop the arrays go out of scope without ever being read. They look like leftovers from an earlier adapter-based version. The adapter classes at the bottom of the class take arrays like these, but the combo now receives only the TComboListData list.

These arrays are more than clutter. The arrays have exactly cnt slots, and the loop writes one slot for each stop whose staviA (or staviB) flag is true. If getCountEnabledZastavkaSmer ever returned fewer than the number of flagged stops, the write at nazev_trasy[index] would throw ArrayIndexOutOfBoundsException inside OnFinish, and the stop combo would never be set. The count is probably derived from the same flags, so in practice it should agree. Still, a correct list should not depend on an unused side computation agreeing with the loop.

My plan is to drop the count, the two arrays and the index counter from both local loops. Each place that builds an item then calls one small private method, which takes a TTrasa and returns a TComboListData with id set to id_trasy and text set to nazev_zastavky. getTrasaByIndex probably returns TTrasa, as getTrasaById does where showJR assigns its result to a TTrasa. The comment about id_trasy being the key that showJR later passes to getTrasaById moves onto that method, because that is where the id is now set.

I also consider merging the local and online branches into one loop with a direction-dependent order. The code hints at that, because the filters are the same and only the iteration order differs. But the online dir-0 path prints each item to standard output, and the ordering rules really do differ between the modes. Merging would need extra conditions to keep that output and order. That is more tangled than what it replaces. So I keep the branch structure and loop directions as they are, and only remove the repeated item construction and the dead arrays. The existing comments on ordering stay true: direction 0 uses staviA in stored order, other directions use staviB, the local branch walks backwards for nonzero directions, and the online branch keeps stored order.

In the online direction-0 loop, the item is still needed after it is built, because the println reads dat.id and dat.text before data.add. There I keep the local variable dat and only replace its three construction lines with the helper call. The println and data.add stay unchanged. In the online staviB loop and both local loops, the item goes straight into data.add.

Take a concrete line with three stops in stored order. The first has staviA and staviB true and id_trasy 11. The second has only staviB true and id 12. The third has both flags true and id 13. Offline with direction 0, the combo today gets items 11 then 13. With any other direction it gets 13, 12, 11, because the loop runs backwards. Online with direction 0 it gets 11 and 13 and prints both. With a nonzero direction it gets 11, 12, 13. After the change every one of these cases gives the same ids, texts and order. Only the arrays and the count call disappear.

The one case that behaves differently is the failure case. Suppose that, for the same three stops, getCountEnabledZastavkaSmer(0) returned 1. Today, offline direction 0 stores the first stop in slot 0 and then throws on slot 1 for the third stop. The combo is never populated. After the change both stops 11 and 13 appear, because nothing depends on the count any more. I consider that a fix, not a regression, and the task mentions it.

Nothing outside setMyListAdapterTrasy changes. The jrm screen starts this activity through an Intent with location and packet extras, and that path is untouched. showJR still finds the stop by the selected id through getTrasaById, and the id is still id_trasy. The new method is private and adds no imports, because TTrasa and TComboListData are already imported. The public adapter classes and every public member keep their names.

A test should pin down the offline order for both directions, forward for direction 0 and reversed otherwise, and the online order, which is forward for both. It should also check that each combo item's id is the stop's id_trasy. Selecting a stop and pressing the button should still pass that stop's tarifni_cislo as idTarif to JRListRows. A further case can give a line whose enabled count and flags disagree, and check that the stop combo still lists every flagged stop.

@@ -281,28 +281,10 @@
 			// lists the stops flagged staviB.
 			if (smer.id_smeru == 0) {			   
 			   
-				int cnt = linka.Trasy.getCountEnabledZastavkaSmer(smer.id_smeru);
-			   
-				String[] nazev_trasy = new String[cnt];
-				int [] tarif_trasy = new int[cnt];
-			   
-				int index = 0;			
-				
 				for(int i = 0; i < linka.Trasy.size(); i++){
 			   
 					if (linka.Trasy.getTrasaByIndex(i).staviA == true) {
-						
-						nazev_trasy[index] = linka.Trasy.getTrasaByIndex(i).nazev_zastavky;			            
-						tarif_trasy[index] = linka.Trasy.getTrasaByIndex(i).tarifni_cislo;		
-						index++;
-					
-						TComboListData dat = new TComboListData();
-					    // The item id is id_trasy, which showJR later uses as the key for
-					    // getTrasaById to get the tariff number.
-					    dat.id = linka.Trasy.getTrasaByIndex(i).id_trasy;					  					    
-					    dat.text = linka.Trasy.getTrasaByIndex(i).nazev_zastavky;		
-							  
-					    data.add(dat); 		
+						data.add(trasaItem(linka.Trasy.getTrasaByIndex(i)));
 					}
 			   
 				}
@@ -310,27 +292,11 @@
 			}
 			else {
 				  
-				int cnt = linka.Trasy.getCountEnabledZastavkaSmer(smer.id_smeru);
-				   
-				String[] nazev_trasy = new String[cnt];
-				int [] tarif_trasy = new int[cnt];
-			   
-				int index = 0;	
-				
 				// opposite direction lists the stops in reverse order
 				for(int i = linka.Trasy.size() - 1; i >= 0; i--){
 					   
 					if (linka.Trasy.getTrasaByIndex(i).staviB == true) {
-						
-						nazev_trasy[index] = linka.Trasy.getTrasaByIndex(i).nazev_zastavky;			            
-						tarif_trasy[index] = linka.Trasy.getTrasaByIndex(i).tarifni_cislo;		
-						index++;
-					
-						TComboListData dat = new TComboListData();
-					    dat.id = linka.Trasy.getTrasaByIndex(i).id_trasy;					  					    
-					    dat.text = linka.Trasy.getTrasaByIndex(i).nazev_zastavky;			  
-					    
-					    data.add(dat); 		
+						data.add(trasaItem(linka.Trasy.getTrasaByIndex(i)));
 					}
 					   
 				}
@@ -348,9 +314,7 @@
 						
 						if (linka.Trasy.getTrasaByIndex(i).staviA == true) {						
 						
-							TComboListData dat = new TComboListData();
-							dat.id = linka.Trasy.getTrasaByIndex(i).id_trasy;					  					    
-							dat.text = linka.Trasy.getTrasaByIndex(i).nazev_zastavky;			  
+							TComboListData dat = trasaItem(linka.Trasy.getTrasaByIndex(i));
 							
 							System.out.println(dat.id + " - " + dat.text);
 							  
@@ -361,11 +325,7 @@
 						 
 						 if (linka.Trasy.getTrasaByIndex(i).staviB == true) {
 						
-							TComboListData dat = new TComboListData();
-							  dat.id = linka.Trasy.getTrasaByIndex(i).id_trasy;					  					    
-							  dat.text = linka.Trasy.getTrasaByIndex(i).nazev_zastavky;			  
-							  
-							  data.add(dat); 		
+							data.add(trasaItem(linka.Trasy.getTrasaByIndex(i)));
 						}
 					}
 			}
@@ -389,6 +349,15 @@
 	}
 	
 		
+	// Builds one item for the stop combo. The item id is id_trasy, which showJR later uses as the
+	// key for getTrasaById to get the tariff number.
+	private TComboListData trasaItem(TTrasa trasa) {
+		TComboListData dat = new TComboListData();
+		dat.id = trasa.id_trasy;
+		dat.text = trasa.nazev_zastavky;
+		return dat;
+	}
+	
 	/**
 	 * Button handler bound in the layout. It relies on all three combos holding a selection whose
 	 * ids exist in SharedData, because each selected id is turned back into a line, a direction
